Opening the mailbox can destroy items and lose mail. When a player has pending mail, the mailbox writes the delivered item straight into slot 0, replacing whatever is already there. It then clears the pending mail even if nothing was placed, for example when the open container does not expose its slots the way this expects. So a player who left something in the mailbox slot loses it, and a parcel that could not be placed disappears.

Delivery should only happen into an empty slot. Mail that cannot be placed right now should stay pending for the next time the mailbox is opened. Unrecognised mail values should still be cleared as they are today.

The procedure reads the player's `mail` string from the capability and compares it against eighteen known values, from "card" through the parcel kinds, "bankomat" and the four experience bottle levels. For the matching value it builds a one-item `ItemStack` and writes it into slot 0 of the player's open container through `((Slot) _slots.get(0)).m_5852_(_setstack)`. At the end it always sets `mail` to the string "null" and syncs, whatever happened before.

There are two ways to lose something here. The first is the overwrite. No block looks at slot 0 before setting it, so anything already in that slot is replaced. The second is the unconditional clear. Each delivery block only runs when the entity is a `ServerPlayer` whose open container is a `Supplier` that yields a `Map`. If that chain fails, nothing is written, but the closing block still sets the mail to "null". The parcel is gone without ever reaching the player. The comment at the bottom says the mail is cleared "once the mailbox has been checked", and that describes the problem: checking is treated as delivering.

The cure is to decide, before touching anything, whether delivery is possible right now. If it is not, return without clearing. Delivery is possible when the player is a `ServerPlayer`, the open container gives a slot map, entry 0 of that map is really a `Slot`, and that slot is empty. I put these conditions in a small private helper next to `execute`. It uses the same pattern chain the delivery blocks already use, so the test and the later write agree on which container and slot they mean. The `instanceof Slot` pattern on `_slots.get(0)` also replaces the bare cast with a check. The emptiness test asks the slot whether it already holds an item.

The early return must not fire for every mail value. Today "null", or any string that matches none of the eighteen branches, is simply cleared again at the end. If I kept unknown mail pending whenever the slot is occupied, a stray value would sit in the capability forever, with nothing that could ever deliver it. So the guard applies only to values the procedure knows how to turn into an item. I keep those in a private static `Set` built with `Set.of`, listing exactly the eighteen strings the blocks compare against. This means `java.util.Set` has to be imported next to `java.util.Map`.

I considered a larger rewrite: collapse the eighteen near-identical blocks into a single table from mail string to item and deliver once. That would remove the duplication, and the duplicated string list would not be needed. But the blocks mix `CoptechModItems` and `CoptechModBlocks` registry entries. Reworking all of them is a much wider change than the bug needs, and it would make the fix harder to review. Keeping the branches as they are and adding a front guard leaves the item-to-mail mapping exactly as it is today. The cost is that the set must be kept in step with the branches when a new kind of mail is added. I put a comment above it saying so.

Another option was to drop the item into the player's inventory when the slot is full. That changes where parcels end up and depends on inventory behaviour outside this procedure. Leaving the mail pending is the smaller and more predictable change: the player empties the slot, opens the mailbox again and gets the parcel.

I read the mail once at the top into a local, through the same `getCapability(...).orElse(new CoptechModVariables.PlayerVariables())` expression the branches use. The guard uses that local. The branches keep their own reads, since nothing between the guard and them changes the capability. I also check that the local is not null before `contains`, because `Set.of` sets throw on a null lookup. A null `mail` would still fail at the first `.equals` exactly as it does today. That is not something this change sets out to alter.

Take mail "bread" with slot 0 holding a stack of something. Today the "bread" block matches, the slot is overwritten with one `PACKAGE_BREAD`, the old stack is lost, and mail becomes "null". With the change, "bread" is in the set, the helper sees an occupied slot and returns false, and `execute` returns at once. The slot keeps its stack and mail stays "bread".

Now take mail "bread" with an empty slot 0 on a `ServerPlayer` whose menu yields the slot map. The helper returns true, the chain runs as before, one `PACKAGE_BREAD` lands in slot 0, and mail becomes "null". That is identical to the current result.

For mail "null", or something like "foo", the value is not in the set, so the guard is skipped. No branch matches, and the value is set to "null" as before. Unknown values behave exactly as they do now.

One more case needs thought. The caller is the mailbox menu, which calls `execute(entity)`. That menu is probably constructed on the client as well as the server. On the client the entity is not a `ServerPlayer`. Today a client-side call clears the client's copy of `mail` while delivering nothing. With the guard, a client-side call with known mail returns early and leaves the client copy alone. The server-side call still delivers and syncs the cleared value, so the client should end up with "null" through the normal sync. That is probably the correct source of truth anyway, but whether the menu really runs on both sides still has to be checked.

The bottom comment is now false. After the change the mail is cleared either when it has been placed into the mailbox slot or when it names nothing deliverable. I reword it to say that.

A test should pin down four things. An occupied slot 0 with known mail leaves both the slot contents and the mail value untouched. An empty slot with known mail yields exactly one item of the mapped kind and clears the mail to "null". Unknown mail is cleared regardless of the slot. A non-server entity with known mail keeps the mail. A test should also check that every string the branches compare against is present in the set, so the two lists cannot drift apart unnoticed.

Nothing public changes: `execute(Entity)` keeps its signature, and the new set and helper are private. The stored `mail` values and their "null" sentinel are unchanged, so saved player data and the sync format are unaffected.

@@ -5,6 +5,7 @@
 import copper.technologies.pc.network.CoptechModVariables;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,9 +14,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GetMailBoxProcedure {
+	// Every mail value that one of the branches below turns into an item; keep in step with them
+	private static final Set<String> DELIVERABLE_MAIL = Set.of("card", "bread", "bucket", "candle", "clock", "copper", "pearl", "gold", "nautilus",
+			"compass", "redstone", "slime", "spyglass", "bankomat", "lvl1", "lvl5", "lvl10", "lvl30");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		String _mail = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).mail;
+		// Mail that cannot be placed into an empty mailbox slot right now stays pending instead of being lost
+		if (_mail != null && DELIVERABLE_MAIL.contains(_mail) && !canDeliver(entity))
+			return;
 		if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).mail
 				.equals("card")) {
 			{
@@ -250,7 +259,7 @@
 				}
 			}
 		}
-		// The pending mail is cleared once the mailbox has been checked
+		// The pending mail is cleared once it has been placed into the mailbox slot, or when it names nothing deliverable
 		{
 			String _setval = "null";
 			entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -259,4 +268,11 @@
 			});
 		}
 	}
+
+	private static boolean canDeliver(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(0) instanceof Slot _slot)
+			return !_slot.m_6657_();
+		return false;
+	}
 }
